Rewarded ads can count more than one impression for a single show. An impression event is tracked every time the dismissal callback runs, and each event gets a fresh event id, so a repeated callback looks like another genuine impression.

Each show that is handed over for display should yield at most one impression, tracked on its first dismissal. A dismissal with no such show before it should track none. Showing the same ad again must still count again. Every dismissal should still be reported to the ad session exactly as it is today.

The impression event for a rewarded ad is sent from onDismiss in RewardedImpressionListener. That method reports the dismissal to adSession and then, with no condition at all, calls telemetry.track with a new ImpressionEventPayload. The comment above the call says it plainly: each dismissal tracks a new payload with a fresh event id. The number of impressions therefore equals the number of times onDismiss runs, not the number of times an ad is shown.

The two numbers agree only while the container calls onDismiss exactly once per show. Nothing in the listener enforces that. If a close button and a teardown path both end in onDismiss, the second call produces a second payload. Because its event id is new, whatever receives the events probably cannot recognise it as a duplicate. The cause is that the listener has no memory of whether a show took place or whether its impression has already been counted.

The missing fact is available in performShow. Its hasRenderData branch is the one place where the ad goes to showAd, while the branch after it only schedules a NoCachedAdTask. I want that hand-over to mark one impression as due, and the first dismissal afterwards to consume the mark. The mark belongs in the listener, since the listener is what spends it. A small internal method, onShowRequested, lets performShow set it without exposing the flag itself.

Take one show followed by two onDismiss calls. Today that gives two reportError calls and two tracked payloads with different event ids. With the mark, the first onDismiss finds impressionDue true, flips it to false and tracks a payload. The second finds it false and tracks nothing, while both calls still reach reportError. For show, dismiss, show, dismiss, the result is two impressions both before and after, because the second hand-over sets the mark again. A lone onDismiss with no show before it gives one impression today and none afterwards.

The simplest alternative is a flag that says an impression was tracked and is never reset. That would be wrong here, because the listener lives as long as its controller. Each RewardedAd builds one RewardedAdController and keeps it in adController, so showing the same object a second time would silently lose its impression. Remembering the last event id would not help either, as the id is new for every payload. Tracking at show time instead of at dismissal would also remove the duplicates, but it would move the moment at which the event is sent and would count ads that never reach the screen.

I prefer a boolean to a counter. If performShow runs twice before any dismissal, the second request is probably refused further down because an ad is already on screen. A counter would then hold one impression too many, and a repeated callback could spend it. With a boolean, setting the mark twice still leaves one impression due. The cost is that two truly overlapping shows with no dismissal between them would count once, which I accept for a full-screen format. The branches that do not reach showAd leave the mark alone, since an earlier ad may still be on screen and its dismissal has to count.

Order and threads both matter. The mark has to be set before showAd is called, because an ad that closes before showAd returns would otherwise lose its impression and leave a stale mark behind. The show request may come from the caller's thread while the dismissal probably arrives on the UI thread, so I use an AtomicBoolean. Its compareAndSet(true, false) makes the check and the reset one step, so two racing dismissals cannot both track. If a show fails and never produces a dismissal, the mark simply stays set, and the next show sets it to the same value.

I deliberately leave the reportError call outside the condition. It tells the ad session about the dismissal, and whether a repeated report is harmful there is a separate question. The visible effect is limited to telemetry: impression totals can drop where duplicates were counted before. One thing still has to be checked, namely that every rewarded show goes through performShow, because a show started by another route would no longer be counted. The header comment and the comment beside the payload both describe an event per dismissal, so they need new wording.

Tests should drive the listener with a fake telemetry and count payloads. The cases worth pinning are one show with two dismissals giving one payload and two session reports, two complete show and dismiss cycles giving two payloads, and a dismissal without a show giving none. A fourth case should let a fake showAd call onDismiss before it returns and expect one payload, which fixes the order of marking and handing over.

@@ -2,14 +2,16 @@
  * Drives a rewarded ad's show flow on top of BaseAd. performShow checks, in order, whether the
  * placement may show and whether render data is cached, and otherwise reports that no ad is
  * cached. Failures are posted through the UI poster with the event forwarder as the callback. The
- * forwarder relays events to the ad session, and the inner listener reports dismissals and records
- * an impression event.
+ * forwarder relays events to the ad session. The inner listener reports every dismissal and records
+ * at most one impression event for each show that is handed over for display, however often the
+ * dismissal callback runs.
  */
 package app.ads4
 
 import ads.display.RewardedAd
 import app.ads4.SdkErrors.AdApiError
 import ads.listener.AdLoadListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdController(
     api: AdShowController,
@@ -48,6 +50,10 @@
                 placementId
             )
         } else if (sessionTracker.hasRenderData()) {
+            // Marked before the hand-over, because the ad may be dismissed before showAd returns.
+            // The other branches leave the mark alone: an earlier ad may still be on screen, and
+            // its dismissal has to count.
+            impressionListener.onShowRequested()
             sessionTracker.showAd(ad, callback)
         } else {
             sessionTracker.uiPoster.schedule(NoCachedAdTask(callback, ad))
@@ -67,12 +73,32 @@
     val impressionListener = RewardedImpressionListener()
 
     inner class RewardedImpressionListener : DefaultAdContainerListener() {
+
+        // True from the moment an ad is handed over for display until its first dismissal. Shows
+        // and dismissals may arrive on different threads.
+        private val impressionDue = AtomicBoolean(false)
+
+        /**
+         * Makes one impression due for the show that is about to start. Calling this again before
+         * a dismissal still leaves a single impression due.
+         */
+        internal fun onShowRequested() {
+            impressionDue.set(true)
+        }
+
         override fun onDismiss() {
             this@RewardedAdController.state
             val ad = this@RewardedAdController.adData
             this@RewardedAdController.adSession.reportError(AdMediaEvent(ad))
-            // Each dismissal tracks a new payload with an empty auction id, no impression ids and
-            // a fresh event id.
+            // Only the first dismissal after a show counts. A repeated callback would otherwise
+            // look like a separate impression, since every payload has its own event id.
+            if (impressionDue.compareAndSet(true, false)) {
+                trackImpression()
+            }
+        }
+
+        private fun trackImpression() {
+            // The payload has an empty auction id, no impression ids and a fresh event id.
             this@RewardedAdController.state.telemetry.track(ImpressionEventPayload())
         }
     }
